showNotificationSettings always opens the per-app notification settings screen. That screen only became a public settings action in Android 8.0. On older devices the call may land nowhere, or on a screen that ignores which app is meant. Before 8.0 it should open this app's details screen instead, where notifications can be managed. The page should still get its answer the usual way.

In the no-argument path, index 0 builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. It puts the package name under Settings.EXTRA_APP_PACKAGE and hands the intent to an ApiRunnable on the UI thread. The ActivityResultCallback answers with fireEvent(callbackId) both on result and on cancel. The intent is built the same way on every Android version. That action and that extra are only public from Android 8.0 (API 26). Below that, some devices may have no activity for the action, and others may not read the package extra. So on an older device the page can ask for its notification settings and never reach a screen that shows them.

I will choose the screen by Build.VERSION.SDK_INT. On Build.VERSION_CODES.O and later the intent stays exactly as it is now. Below O it becomes Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to Uri.fromParts("package", packageName, null). That is the long-standing way to open one app's details page, and notifications can be turned on or off from it on those versions. I also considered asking the PackageManager whether the intent resolves and falling back only when it does not. On newer versions package visibility rules can make that check unreliable. On older ones it could succeed for an activity that still ignores the package extra. A plain version check is deterministic and easy to reason about.

The callback does not change. Both branches feed the same ApiRunnable with request code 1 and the same callback. The page still gets an empty answer when the user leaves the screen, and no answer from onLaunched. The package name is read once from notification.context and used by whichever branch runs, so both screens target the same app. The new code needs imports for android.net.Uri and android.os.Build. Nothing else in the class touches this intent. Index 2, the default branch, and the requestAuthorization path stay as they are. The comment above the intent described only the notification screen, so it now says which screen is used on which version.

For example, take an API 24 device with the package "com.example.app". Today it is sent the notification settings action with the extra android.provider.extra.APP_PACKAGE set to "com.example.app", which that version does not document. After the change it gets the application details action with the data "package:com.example.app". On an API 29 device, both now and after the change, it gets the notification settings action with the package extra.

A test should run under two SDK levels, probably with Robolectric's SDK configuration. On 26 it should check that the started intent has the notification settings action and the EXTRA_APP_PACKAGE extra. On 24 or lower it should check for the details action and the "package:" data URI. It should also check that returning from either screen still fires the callback id with no value.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -35,9 +37,20 @@
 	public final void invokeWithName(String callbackId) {
 		switch (index) {
 		case 0: {
-			// The app's notification settings screen; answers once the user comes back from it.
-			Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-			intent.putExtra(Settings.EXTRA_APP_PACKAGE, notification.context.getPackageName());
+			// The app's notification settings screen on Android 8.0 and later, the app details
+			// screen before that; either way answers once the user comes back from it.
+			final String packageName = notification.context.getPackageName();
+			Intent intent;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+			} else {
+				// The notification settings action and its package extra are only public from
+				// Android 8.0, so older devices get the details screen, where notifications can
+				// be switched as well.
+				intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", packageName, null));
+			}
 			// Both result and cancel answer with no value, so the page only learns that the screen
 			// was left; onLaunched sends no reply.
 			ApiExecutor.ActivityResultCallback callback = new ApiExecutor.ActivityResultCallback() {
